When a page opened on this screen times out, the loading indicator simply disappears and the user is told nothing. When the server fails, they see a message but can only back out and open the link again, because the screen's retry hook does nothing.

For both failures, show the failure text together with a choice to try again or leave the screen. This takes the place of the message posted today for server errors. Trying again, or calling `reTry`, should reload the address the screen was opened with. Repeated failures must not stack up prompts. Other status codes should behave as now.

The web view reports its progress to this screen as integer codes, and the switch in `onWasuWebInfo` turns them into interface changes. Code 1 shows the loading view and code 2 hides it. Codes 3 and 4 are the two failures, and both end at `hideLoading()`. So the switch does know that a load went wrong, but neither branch gives the user anything to act on.

The timeout is the worse of the two. With `infoCode` 3, the present lines write "请求超时,请稍后重试哟" to the log as a warning, hide the loading view and stop. The text asks the reader to try again later, but the only reader is whoever opens the log. The user sees the indicator vanish over whatever the web view has managed to draw. With `infoCode` 4 the text "服务器开小差了，请稍后重试哟" does go through `postMessage`, yet it also invites a retry that the screen has no means to perform.

The means are missing for a simple reason. `reTry(int what)` is overridden with an empty body, and the two things it would need, the web view and the address, are locals inside `doCreate`. Once that method returns, nothing on the activity can start a second load. I therefore promote the web view to a field and remember the address in `pageUrl` just before the first `loadUrl`. That is also the point where the address is known to be usable, since the branch for an empty one finishes the activity.

With those in place `reTry` becomes one `loadUrl(pageUrl)` behind a guard for the case where there is no web view or no address yet. The JavaScript interfaces are registered on the web view object itself, so a second load on the same object needs no further registration. The status listener is also still attached, so the new attempt reports its own codes and code 1 brings the loading view back without my calling `showLoading()` by hand. The base class probably calls `reTry` from some flow of its own, and that path now gets a real reload too; it is worth checking that no caller relies on it doing nothing.

For the user's side I considered reloading automatically on codes 3 and 4. That would be shorter, but a server that keeps failing would put the screen into an endless loop, and I would have to invent a limit and a delay. Posting the timeout text through `postMessage`, as code 4 does, would close the silence but still leave the user without a way forward. A dialog with the failure text and two buttons answers both, and `AlertDialog` comes with the platform. "重试" calls `reTry` with the failing code, and "返回" finishes the activity.

With the new lines, code 3 still logs the same warning and hides the loading view, then opens a dialog carrying that same sentence. Code 4 hides the loading view and opens the dialog with its existing sentence. I drop the `postMessage` call there, because the same words would otherwise appear twice. Codes 1 and 2 and the default branch keep their present handling.

Failures can arrive in bunches: a timeout may be followed by a server error for the same load. If a prompt is already on screen I leave it alone, so 3 followed by 4 gives one dialog with the timeout text rather than two on top of each other. Once it has been answered, the next failure opens a fresh one, which is what a failed retry needs.

I also thought about closing the prompt when code 2 arrives, on the idea that a slow page finished after all. A web view commonly reports a page as finished even after an error, though, so code 2 right after code 4 could wipe the prompt out before anyone reads it. I leave it up. The dialog stays cancellable, so a user whose page did turn up late can press Back, close the prompt and carry on with the page.

Lifetime needs care, because a dialog is tied to its activity's window. The prompt is built inside `runOnUiThread`, since I do not know for certain which thread delivers the codes, and it does nothing if the activity is finishing. `onDestroy` dismisses an open prompt and clears the `webView` field, and the prompt code checks that field as well. That covers an activity destroyed in order to be recreated, where `isFinishing()` is false and a late code would otherwise try to open a dialog on a dead window.

One limit is deliberate: a retry goes to the address the screen was opened with, not to a page the user has since followed from it. Both the "Detail_Subject" and "Link" targets open this screen, and for either of them the opening address is the one thing the activity knows for sure. The comment above the switch and the file's opening comment describe the old handling, so both have to be brought in line.

Tests should drive the listener directly. Code 3 and code 4 each produce one dialog with their own text, 3 then 4 produces only one, and codes 1 and 2 produce none. Pressing "重试" should load the original address a second time, "返回" should finish the activity, and a code delivered after destruction should open nothing. A call to `reTry` before any address is stored should be harmless.

@@ -2,11 +2,14 @@
  * Opens the intent's data URI unchanged in a WasuWebView that is added over the activity's
  * content, with the same six JavaScript interfaces the user-center screen registers. A missing
  * intent or an empty URL posts a load-failure message and finishes the activity. After loading
- * starts, status codes from the web view drive the loading indicator.
+ * starts, status codes from the web view drive the loading indicator, and a timeout or server
+ * error asks the user whether to load the page again or leave the screen.
  */
 package com.nornezo.cs.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,17 @@
 public class ActivityWeb extends ActivityBase {
 
     private String logTag = "ActivityWeb";
+    // Null before doCreate and again after onDestroy.
+    private WasuWebView webView;
+    // The address this screen was opened with; a retry loads it again.
+    private String pageUrl;
+    private AlertDialog retryPrompt;
 
     @SuppressLint("NewApi")
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         WLog.i(logTag, "doCreate()");
-        WasuWebView webView = new WasuCompFactory().createWasuWebView(this);
+        webView = new WasuCompFactory().createWasuWebView(this);
         // addContentView places the web view full-screen over the base layout rather than
         // replacing it.
         addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,15 +64,16 @@
                 webView.addJavascriptInterface(new WR_Favorites(this),"WR_Favorites");
                 webView.addJavascriptInterface(new tv(this),"tv");
                 webView.addJavascriptInterface(new WR_UserCenter(this),"WR_UserCenter");
-                webView.loadUrl(url);
+                pageUrl = url;
+                webView.loadUrl(pageUrl);
                 // The listener is attached after loadUrl is called, so it receives only the status
                 // codes the web view reports after this point.
                 webView.setOnUserCenterListener(new WasuWebView.IWebStatusListener() {
                     @Override
                     public void onWasuWebInfo(int infoCode, String msg) {
                         WLog.d(logTag, "onWasuWebInfo() called with: i = [" + infoCode + "], s = [" + msg + "]");
-                        // 1 shows the loading view; 2, 3, 4 and any other code hide it; 3 also
-                        // logs a timeout and 4 also posts a server-error message.
+                        // 1 shows the loading view; 2, 3, 4 and any other code hide it; 3 (timeout,
+                        // also logged) and 4 (server error) then offer a retry.
                         switch (infoCode){
                             case 1:
                                 showLoading();
@@ -75,10 +84,11 @@
                             case 3:
                                 WLog.w(logTag,"请求超时,请稍后重试哟");
                                 hideLoading();
+                                showRetryPrompt(infoCode, "请求超时,请稍后重试哟");
                                 break;
                             case 4:
-                                postMessage("服务器开小差了，请稍后重试哟");
                                 hideLoading();
+                                showRetryPrompt(infoCode, "服务器开小差了，请稍后重试哟");
                                 break;
                             default:
                                 hideLoading();
@@ -93,7 +103,53 @@
 
     @Override
     public void reTry(int what) {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        webView.loadUrl(pageUrl);
+    }
 
+    // Shows the failure text with the choice to load the page again or leave the screen. Back only
+    // closes the prompt and keeps what the web view has drawn.
+    private void showRetryPrompt(final int what, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                // One load can report several failures; the first prompt stands for all of them.
+                if (retryPrompt != null && retryPrompt.isShowing()) {
+                    return;
+                }
+                retryPrompt = new AlertDialog.Builder(ActivityWeb.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reTry(what);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        // Status codes that arrive from now on must not open a prompt.
+        webView = null;
+        super.onDestroy();
     }
 
 }
